getShowTime gives wrong text for visits made today. A visit exactly one hour ago reads "刚刚", and one from 15 minutes ago reads "1小时前" once the clock has passed the hour. A visit stamped later than now reads as minutes or hours in the past, or as a full date when it falls in the next year, and isToady rejects that last case too.

Today's visits should show the whole minutes or hours that have really passed. Anything under a minute old, or later than now, should read "刚刚". isToady should accept every later date. Visits from earlier days keep their text.

For a visit that is not on an earlier day, getShowTime never measures how long ago it was. It takes the hour-of-day and the minute of now and of the visit, subtracts the hours, and takes the absolute difference of the minutes. Those two numbers are then treated as if they were elapsed hours and elapsed minutes, which they are only when the visit's minute is not larger than the current one.

The plainest failure is a visit exactly one hour old. With now at 10:05 and the visit at 09:05, difHour is 1 and difMin is 0. The condition difHour==1 && difMin<=0 sends that into the minutes branch, where a difMin of 0 returns "刚刚". So a visit a full hour old is described as just now, while one at 09:04 reads "1小时前". Measured properly, the gap is 3,600,000 ms and the text should be "1小时前".

The second failure is crossing an hour boundary. Now 10:05 and a visit at 09:50 give difHour 1 and difMin 15, so the answer is "1小时前" for something that happened 15 minutes ago. The comment beside the code even presents this as the expected result. The same error appears with larger gaps: now 11:00 and a visit at 09:59 give difHour 2 and hence "2小时前", though only 61 minutes have gone by. With elapsed time these become "15分钟前" and "1小时前".

The third group is visits stamped later than now, which is plausible whenever the stamp comes from another machine whose clock runs slightly ahead. At 10:05 a stamp of 10:07 gives difHour 0 and, because of Math.abs, difMin 2, so it reads "2分钟前". At 23:58 a stamp of 00:01 the next day has a difDay of -1, falls into the same branch, and difHour becomes 23, giving "23小时前" for a moment three minutes ahead.

Around New Year the fault moves into getDifDay. It subtracts day-of-year values and then corrects only while the visit's year is smaller than the current one. On the last day of a 365-day year, a visit on the following first of January gives 365 - 1 = 364 with no correction, so it counts as 364 days ago. getShowTime then prints a year-month-day string, and isToady returns false although its own comment says later dates count as today.

The common cause of the hour and minute errors is working from clock fields instead of a difference between two instants, so I replace the fields with a single subtraction in milliseconds. The file header already says that duration works this way, so the approach is at home here. I could instead patch the field arithmetic: borrow an hour when the minute difference is negative, drop the special case for one hour, and test for future stamps separately. That ends up rebuilding subtraction by hand and still ignores seconds.

Calling duration from getShowTime is the other tempting route, but I don't want it. MyMessageFragment and MyBlackListActivity take their text from duration, so its wording has to stay as it is, and it is not certain that its wording for seconds or for future times matches what getShowTime should say. A small private method that turns elapsed milliseconds into the three texts getShowTime already uses keeps the two apart.

That method needs only two thresholds. Below MILLIS_PER_MINUTE it returns "刚刚", below MILLIS_PER_HOUR it returns the minutes by integer division, and otherwise it returns the hours the same way. A negative value is below the first threshold, so a visit later than now reads "刚刚" without a branch of its own. I think that is the honest text for a clock that runs a little ahead, and it agrees with isToady treating later dates as today.

The day count has to stay a calendar count. A visit at 23:50 yesterday seen at 00:10 today is one day ago by the existing rule, and the comment says so deliberately. So getDifDay still decides first whether the visit belongs to an earlier day, and elapsed time is consulted only when it does not. The limit of five days and the date format beyond it are untouched.

For getDifDay I add the mirror image of the existing correction. While the visit's year is larger than the current one, the cloned calendar steps back a year and the length of the year it lands in is subtracted. For the New Year case, 364 minus 365 gives -1, which is right. The order matters: stepping back first means the length used is that of the earlier year, the one whose days separate the two dates. The loop leaves past and same-year visits alone, since its condition is false for them.

I also want one reading of the clock per call. At present getShowTime creates its own nowDate while getDifDay asks for the time again, so a call straddling midnight could count days from one date and hours from another. Passing the current calendar into getDifDay closes that gap, and the elapsed time comes from the same calendar. getDifDay is private, so its signature is free to change; getShowTime and isToady are the callers to adapt, and isToady simply hands over a fresh calendar.

Some borderline texts shift because seconds now count. A visit at 10:04:50 seen at 10:05:10 reads "1分钟前" today and will read "刚刚", since 20 seconds is not a minute. A visit at 09:00:40 seen at 10:00:10 reads "刚刚" today and will read "59分钟前". MessageActivity probably formats its discussion date through getShowTime; if so it gets the corrected text with no change on its side, though that is worth confirming. Using instants also gives the right hour count on a day when the clocks change, where comparing hours of the day would be off by one.

The comments need care, since one of them documents the faulty result as correct. That explanation goes and is replaced by the same 10:05 and 09:50 example with its new outcome. The file header should say that getShowTime also relies on elapsed milliseconds within the current day, and the description of getDifDay should cover a visit in a later year. The Javadoc of getShowTime is a good place to state the rules for its output, as it currently mentions only the null return.

A test should pin the boundaries of the elapsed text: 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", and any negative value gives "刚刚". For the day count, the last day of a year against the first day of the next should give -1, the reverse 1, and a leap year should appear in both directions. Because getDifDay receives both calendars, those cases do not depend on when the test runs. Through the public methods, a date in a later year should make isToady true and getShowTime return "刚刚".

@@ -1,7 +1,9 @@
 /*
  * Formats user-facing text: a joined city name and relative times such as "N天前" or "刚刚".
  * getShowTime and isToady both parse "yyyy-MM-dd HH:mm:ss" strings and rely on getDifDay for
- * calendar-day distance. duration works from elapsed milliseconds between a Date and now.
+ * calendar-day distance. For a visit that is not on an earlier day, getShowTime goes on to use
+ * the elapsed milliseconds. duration works from elapsed milliseconds between a Date and now
+ * throughout.
  */
 package com.vallaria.beauty.utils;
 
@@ -47,6 +49,10 @@
     
     
     /**
+     * A visit on an earlier calendar day gives "N天前" for up to 5 days and the plain date beyond
+     * that. A visit today gives the whole hours or minutes that have passed since then. Less than
+     * one minute gives "刚刚", and so does a visitTime later than now.
+     *
      * Returns null when visitTime does not parse.
      */
     public static String getShowTime(String visitTime,Context context){
@@ -58,26 +64,17 @@
 			Date date = sdf.parse(visitTime);
 			if(date != null){
 				Calendar calendar = Calendar.getInstance();
-				Date nowDate=new Date();
-				calendar.setTime(nowDate);
-				
-				int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int curMin = calendar.get(Calendar.MINUTE);
-				
-				calendar.clear();
 				calendar.setTime(date);
-				
-				int visitHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int visitMin = calendar.get(Calendar.MINUTE);
+				// Read once, so that the day count and the elapsed time refer to the same moment.
+				Calendar now = Calendar.getInstance();
 				
 				// Counts calendar days, not 24-hour periods, so 23:50 yesterday is one day ago at
 				// 00:10 today.
-				int difDay = getDifDay(calendar);
-				// Hours come from hour-of-day values and minutes from an absolute difference. Now
-				// 10:05 with a visit at 09:50 gives difHour 1 and difMin 15, so the result is
-				// "1小时前". A visit at 10:02 gives 0 and 3, so the result is "3分钟前".
-				int difHour = curHour - visitHour;
-				int difMin = Math.abs(curMin - visitMin);
+				int difDay = getDifDay(now, calendar);
+				// Hours and minutes come from the time that has really passed. Now 10:05 with a
+				// visit at 09:50 gives 900,000 ms, so the result is "15分钟前". A visit at 09:05
+				// gives 3,600,000 ms, so the result is "1小时前".
+				long elapsed = now.getTimeInMillis() - calendar.getTimeInMillis();
 				
 				if(difDay > 0){//登陆时间大于一天
 					if(difDay <= 5){//登陆时间小于5天，按几天前比较
@@ -88,15 +85,8 @@
 						return String.valueOf(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
 					}
 				}else{
-					if(difHour < 1 || difHour==1 && difMin<=0){//登陆时间不超过1个小时，则按分钟前显示，
-						if(difMin <=0){
-							return "刚刚";
-						}else{
-							return difMin+"分钟前";
-						}
-					}else{//登陆时间大于1小时，小于1天，按小时和分钟前显示
-						return difHour+"小时前";
-					}
+					//当天登陆，按实际经过的时间显示
+					return getTodayShowTime(elapsed);
 				}
 				
 				
@@ -191,14 +181,39 @@
     }
     
     /**
+     * Text for a visit that does not lie on an earlier calendar day. elapsed is now minus the
+     * visit, in milliseconds.
+     * 59,999 gives "刚刚", 60,000 gives "1分钟前" and 3,600,000 gives "1小时前". A negative value
+     * means the visit is stamped later than now, for example by a clock that runs ahead, and
+     * gives "刚刚" as well.
+     */
+    private static String getTodayShowTime(long elapsed){
+    	if(elapsed < MILLIS_PER_MINUTE){//不足1分钟，或访问时间晚于当前时间
+    		return "刚刚";
+    	}
+    	if(elapsed < MILLIS_PER_HOUR){//不足1小时，按分钟前显示
+    		return (elapsed / MILLIS_PER_MINUTE)+"分钟前";
+    	}
+    	//满1小时，按小时前显示
+    	return (elapsed / MILLIS_PER_HOUR)+"小时前";
+    }
+    
+    /**
+     * Calendar days from visit to now: 0 for the same day, negative when visit is on a later day.
+     *
      * Works on a clone so the caller's calendar is not advanced; getShowTime still reads the
      * visit's year afterwards. For a visit on the last day of a 365-day year, viewed on the first
-     * day of the next year: 1 − 365 = −364, plus 365 = 1.
-     */
-    private static int getDifDay(Calendar visit){
-    	Calendar now = Calendar.getInstance();
+     * day of the next year: 1 − 365 = −364, plus 365 = 1. The other way round, with the visit on
+     * the first day of the next year: 365 − 1 = 364, minus 365 = −1.
+     */
+    private static int getDifDay(Calendar now, Calendar visit){
     	Calendar c = (Calendar) visit.clone();
     	int difDay = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+    	// Step back first: the days to subtract are those of the earlier year.
+    	while(c.get(Calendar.YEAR) > now.get(Calendar.YEAR)){
+    		c.add(Calendar.YEAR, -1);
+    		difDay -= c.getActualMaximum(Calendar.DAY_OF_YEAR);
+    	}
     	while(c.get(Calendar.YEAR) < now.get(Calendar.YEAR)){
     		difDay += c.getActualMaximum(Calendar.DAY_OF_YEAR);
     		c.add(Calendar.YEAR, 1);
@@ -217,8 +232,9 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				
-				int difDay = getDifDay(calendar);
-				// Dates later than today also count as today; a parse failure returns false.
+				int difDay = getDifDay(Calendar.getInstance(), calendar);
+				// Dates later than today also count as today, whether they fall in this year or a
+				// later one; a parse failure returns false.
 				if(difDay <= 0){//访问时间的日序不早于今天
 					isToday = true;
 				}else{
